When an attribute's SYNTAX value carries a length suffix such as {64}, the schema record throws that number away and keeps only the syntax OID. The length limit is schema information a caller may need, for example to check a value before writing it, and today it cannot be obtained from the record or seen in its diagnostic dump. The record should keep the length when one is present, say whether it was present, and include it in the full dump. Existing behaviour must stay as it is: the syntax OID is still stored without the suffix, and an odd suffix must not make parsing fail.

In the search-result constructor, the SYNTAX branch looks for the first "{" in the value and, if there is one, cuts the string there before storing it in m_strSyntaxOID. The comment beside it states the outcome: 1.2.3{64} becomes 1.2.3. Whatever sits between the braces is dropped. No field holds it and no getter exposes it. The record already models numeric limits for X-NDS_UPPER_BOUND and X-NDS_LOWER_BOUND, so a length limit from the syntax fits the record's job.

I want to follow the pattern the bounds already use. That means a boolean validity flag next to an int value, a pair of getters, and a line in buildString that prints only while the flag is true. A caller then tests isSyntaxLengthValid before trusting getSyntaxLength, just as it does with isUpperBoundValid and getUpperBound. I considered a sentinel value instead of a flag, as the bounds do with Integer.MAX_VALUE. But those defaults only work because a flag sits beside them. A bare sentinel would leave callers guessing, and it would not match the rest of the record.

Error handling is where this differs from the bounds. Bound values go straight through Integer.parseInt, so bad text there throws NumberFormatException out of the constructor. The SYNTAX branch has never thrown for any single value. JNDIConnection builds these records inside a loop over search results, so turning a malformed suffix into a constructor failure would be a new way for a whole schema read to abort. I will catch NumberFormatException around the parse and simply leave the flag false. A missing closing brace, such as 1.2.3{64, also leaves the length unset. In both cases the OID is still cut at the first brace exactly as now. I also reject negative numbers, because a negative length means nothing; {-1} leaves the flag false. The text between the braces is trimmed so that { 64 } still reads as 64.

Examples. For 1.3.6.1.4.1.1466.115.121.1.15{64}, the present code stores the OID 1.3.6.1.4.1.1466.115.121.1.15 and nothing else. The new code stores the same OID, sets the syntax length valid flag to true and records 64. For 1.2.3{abc}, both versions store 1.2.3; the new code leaves the flag false. For a plain 1.2.3 with no brace, the result is the same as today: the value is kept whole and no length is recorded.

The base constructor takes no syntax length parameter, so the new field stays at its default there, like description, usage and the bounds. I will add the new getters with a short comment saying so. The new field gets its own comment next to the bound fields.

buildString gains one conditional line right after the Syntax OID line, using the same StringUtil.toString overload with an int that the bounds already call. Its javadoc says the layout matches AttributeDescriptor.buildString except for how names are passed. Once the syntax length line exists, that is no longer the only difference, so I will extend the comment. toString() still returns only the OID and is unaffected. toString(int) shows the new line only when a length was parsed, so the dump of a record without one stays the same.

Nothing callers use changes. Both constructors keep their signatures. AttributeDescriptor still receives an AttributeEntry, getSyntaxOID still returns the OID without the suffix, and getNames is untouched. Tests should cover a suffixed syntax giving both the stripped OID and the length, a non-numeric suffix and an unclosed brace each giving the stripped OID with the flag false, and a plain OID giving the flag false with no new line in toString(int).

@@ -44,6 +44,13 @@
 	private boolean m_bLowerBoundValid = false;
 	private int m_iUpperBound   = Integer.MAX_VALUE;
 	private int m_iLowerBound   = Integer.MIN_VALUE;
+
+	/**
+	 * Length limit taken from a {n} suffix on the SYNTAX value; meaningful only while the valid
+	 * flag is true, and not printed by buildString otherwise.
+	 */
+	private boolean m_bSyntaxLengthValid = false;
+	private int m_iSyntaxLength = 0;
 
 	
 	private boolean m_bPublicRead;
@@ -150,12 +157,33 @@
 							m_strDescription = strValue;
 						else if ( key.equalsIgnoreCase("SYNTAX") )
 						{
-							// strip a trailing {n} length suffix from the syntax OID
+							// strip a trailing {n} length suffix from the syntax OID, keeping n
 							int i = strValue.indexOf( "{" );
-							// Cuts at the first brace, so a value such as 1.2.3{64} becomes 1.2.3;
-							// a value without a brace is kept whole.
+							// Cuts at the first brace, so a value such as 1.2.3{64} becomes 1.2.3
+							// with a syntax length of 64; a value without a brace is kept whole.
 							if ( -1 != i )
+							{
+								int j = strValue.indexOf( "}", i );
+								// A missing closing brace, non-numeric text or a negative number
+								// leaves the length unset instead of failing the whole entry.
+								if ( -1 != j )
+								{
+									try
+									{
+										int iLength = Integer.parseInt( strValue.substring( i+1, j ).trim() );
+										if ( iLength >= 0 )
+										{
+											m_bSyntaxLengthValid = true;
+											m_iSyntaxLength = iLength;
+										}
+									}
+									catch ( NumberFormatException e )
+									{
+										m_bSyntaxLengthValid = false;
+									}
+								}
 								strValue = strValue.substring( 0, i );
+							}
 							m_strSyntaxOID = strValue;
 						}
 					}
@@ -285,6 +313,13 @@
 	public int		getUpperBound(){return m_iUpperBound;}
 	public boolean isLowerBoundValid(){return m_bLowerBoundValid;}
 	public int		getLowerBound(){return m_iLowerBound;}
+
+	/**
+	 * True only when the SYNTAX value carried a usable {n} suffix; the base constructor never sets
+	 * it.
+	 */
+	public boolean isSyntaxLengthValid(){return m_bSyntaxLengthValid;}
+	public int		getSyntaxLength(){return m_iSyntaxLength;}
 	
 	
 	/**
@@ -298,7 +333,8 @@
 	
 	/**
 	 * Same layout as AttributeDescriptor.buildString, except that the names are passed as the
-	 * collection rather than as a joined string.
+	 * collection rather than as a joined string, and that the syntax length follows the syntax
+	 * OID when one was parsed.
 	 */
 	@Override
 	public StringBuilder buildString( StringBuilder sb, int depth )
@@ -310,6 +346,8 @@
 		StringUtil.toString( sb, "NDS name", getNDSName(), depth+1 );
 
 		StringUtil.toString( sb, "Syntax OID", getSyntaxOID(), depth+1 );
+		if ( isSyntaxLengthValid() )
+			StringUtil.toString( sb, "Syntax length", getSyntaxLength(), depth+1 );
 		StringUtil.toString( sb, "Description", getDescription(), depth+1 );
 		StringUtil.toString( sb, "Usage", getUsage(), depth+1 );
 
